Each news service asks this class for the words due for its source, but it only ever gets one batch back: the Google service, for example, takes 10 at a time. There is no way to find out how many active words are overdue for a source in total, so a backlog that keeps growing cannot be seen from the batches alone. Add a way to ask, for each of the three sources, how many active words are due under a given cutoff. The answer must count exactly the words the matching getter would pick if it had no limit.

The class serves three independent fetch loops over the same table. Each loop has its own getter: `getEntries` for Bing, `getEntriesForGoogle` and `getEntriesForYahoo`. Each getter selects active rows whose source-specific timestamp is null or older than a cutoff, orders them oldest first and applies `limit ?` with `max`. The Google service calls its getter with a cutoff of now minus a configured delay and a limit of 10. The Yahoo service probably does something similar. A caller therefore only ever sees the head of the queue.

What is missing is the size of that queue. Suppose the cutoff is 10:00 and there are four rows. A is active with `lastFetchedGNews` null. B is active with 09:30. C is active with 10:15. D is inactive with null. `getEntriesForGoogle(cutoff, 1)` returns only A. Nothing in the class says that B is also waiting. With thousands of words and a batch of 10, a loop that falls behind looks exactly like a loop that keeps up. That is why a backlog figure per source is the natural next capability. The class already owns the rule for what "due" means, so the figure belongs here.

I want the count to mean "what the getter would return with no limit". The cleanest way to guarantee that is to state the due condition once and use it in both the select and the count. Today the condition is written out three times inside three string literals. If I add three count queries with their own copies, that makes six copies, and one edited copy could quietly drift from its twin. So I introduce a small private helper, `dueCondition(column)`. It builds `active=b'1' AND (column is null OR column < ?)`. The three getters then concatenate it in place of their literal condition. The `order by` and `limit ?` parts stay exactly as they are. The parameter arrays keep `{prevLastFetched,max}` in the same order, so binding is unchanged. The only textual difference in the SQL is that the doubled space before `AND` becomes a single space, which the database ignores.

For the counts I add one private `countDue(column, prevLastFetched)`. It runs `select count(*) as cnt from t_bing_word where` plus the same condition, with the single parameter `{prevLastFetched}`. The public entry points mirror the getter names: `countEntries`, `countEntriesForGoogle` and `countEntriesForYahoo`. Each passes its own column: `lastFetched`, `lastFetchedGNews` or `lastFetchedYNews`. Keeping the public names parallel to the getters lets a service pair them up without thinking. The column name always comes from a literal inside the class, never from a caller, so the concatenation only ever sees these three fixed strings.

I considered one public method that takes a source name. I also considered widening the getters to return a count alongside the list. The first adds a string or enum contract that nothing else in the class uses. The second changes return types that both services rely on. Separate methods leave every existing call compiling and behaving as it does now.

To read the result I reuse the row iteration the class already uses, `for(IRRow dr:dt.rows)`, and return `dr.getInt("cnt")` from the first row. I return 0 if no row comes back, which a count query should never do. `count(*)` usually arrives as a 64-bit integer. `IRRow.getInt` probably converts it the way it converts `id`, but that still has to be checked against the data layer. An `int` is ample for a word list.

With the example rows and the 10:00 cutoff, `countEntriesForGoogle` returns 2. A matches through the null branch and B through `< ?`. C is newer than the cutoff, and D fails `active=b'1'`. That agrees with `getEntriesForGoogle(cutoff, 10)`, which would return A and B. For the Bing pair the same rows give whatever their `lastFetched` values dictate, independent of the Google columns. That is the per-source independence the header comment describes.

There is one edge case: a null cutoff. In both the getter and the count, `column < NULL` is never true, so only rows with a null timestamp are due. Sharing `dueCondition` makes that behaviour identical on both sides rather than merely similar. Deactivation works the same way. A word that a Bing or Google update switched off drops out of every count, just as it drops out of every getter. A change to `active` made during a Yahoo fetch is still not written back by `updateStatsYahoo`, so such a word keeps being counted, and that is consistent with what the getters will actually return. The count reads the table at one instant. A concurrent update can move a word in or out of the due set between a count and a later fetch, so the figure is a snapshot, not a promise.

Beyond the new methods, the header comment needs a sentence saying that each getter has a matching count over the same condition without the limit. The Bing getter's note about parameter order stays true and needs no change. The update methods and `getObjFromDataRow` are untouched.

A test should seed rows like A to D above with different values in the three timestamp columns. It should then check two things for each source. First, the count equals the size of the getter's result when `max` exceeds the row count. Second, the getter with a small `max` returns fewer rows while the count is unchanged. It should also pin down the null-cutoff case, where only null-timestamp active rows are counted.

@@ -4,7 +4,9 @@
  * active words whose timestamp for its source is null or older than the cutoff, oldest first, up
  * to max. Each matching update method writes back only that source's fields. All three getters
  * share getObjFromDataRow, which loads every field, so an object read for one source also carries
- * the other sources' values.
+ * the other sources' values. Each getter has a matching count method that reports how many words
+ * are due for that source under the same cutoff, without the limit, so a caller can see the backlog
+ * beyond the batch it takes.
  */
 package com.prinerel.bms.db.bing;
 
@@ -40,7 +42,7 @@
 	 */
 	public static List<BingWord> getEntries(Date prevLastFetched,
 			int max) throws SQLException {
-		IRDataTable dt = new IRDal().read("select * from t_bing_word where active=b'1'  AND (lastFetched is null OR lastFetched < ?) order by lastFetched limit ?",new Object[]{prevLastFetched,max});		
+		IRDataTable dt = new IRDal().read("select * from t_bing_word where "+dueCondition("lastFetched")+" order by lastFetched limit ?",new Object[]{prevLastFetched,max});
 		List<BingWord> lst=new ArrayList<BingWord>();
 		for(IRRow dr:dt.rows){
 			lst.add(getObjFromDataRow(dr));
@@ -50,7 +52,7 @@
 	
 	public static List<BingWord> getEntriesForGoogle(Date prevLastFetched, int max) throws SQLException{
 		List<BingWord> lst=new ArrayList<BingWord>();
-		IRDataTable dt = new IRDal().read("select * from t_bing_word where active=b'1'  AND (lastFetchedGNews is null OR lastFetchedGNews < ?) order by lastFetchedGNews limit ?",new Object[]{prevLastFetched,max});		
+		IRDataTable dt = new IRDal().read("select * from t_bing_word where "+dueCondition("lastFetchedGNews")+" order by lastFetchedGNews limit ?",new Object[]{prevLastFetched,max});
 		for(IRRow dr:dt.rows){
 			lst.add(getObjFromDataRow(dr));
 		}
@@ -59,11 +61,33 @@
 	
 	public static List<BingWord> getEntriesForYahoo(Date prevLastFetched, int max) throws SQLException{
 		List<BingWord> lst=new ArrayList<BingWord>();
-		IRDataTable dt = new IRDal().read("select * from t_bing_word where active=b'1'  AND (lastFetchedYNews is null OR lastFetchedYNews < ?) order by lastFetchedYNews limit ?",new Object[]{prevLastFetched,max});		
+		IRDataTable dt = new IRDal().read("select * from t_bing_word where "+dueCondition("lastFetchedYNews")+" order by lastFetchedYNews limit ?",new Object[]{prevLastFetched,max});
 		for(IRRow dr:dt.rows){
 			lst.add(getObjFromDataRow(dr));
 		}
 		return lst;
+	}
+	
+	/**
+	 * Counts the words getEntries would select for this cutoff if it had no limit. Only the Bing
+	 * timestamp decides whether a word is counted.
+	 */
+	public static int countEntries(Date prevLastFetched) throws SQLException{
+		return countDue("lastFetched", prevLastFetched);
+	}
+	
+	/**
+	 * Counts the words getEntriesForGoogle would select for this cutoff if it had no limit.
+	 */
+	public static int countEntriesForGoogle(Date prevLastFetched) throws SQLException{
+		return countDue("lastFetchedGNews", prevLastFetched);
+	}
+	
+	/**
+	 * Counts the words getEntriesForYahoo would select for this cutoff if it had no limit.
+	 */
+	public static int countEntriesForYahoo(Date prevLastFetched) throws SQLException{
+		return countDue("lastFetchedYNews", prevLastFetched);
 	}
 	
 	/**
@@ -117,4 +141,20 @@
 		
 		return obj;
 	}
+	
+	/**
+	 * The condition shared by each source's getter and count: active words whose timestamp in the
+	 * given column is null or older than the cutoff bound to the single placeholder.
+	 */
+	private static String dueCondition(String column) {
+		return "active=b'1' AND ("+column+" is null OR "+column+" < ?)";
+	}
+	
+	private static int countDue(String column, Date prevLastFetched) throws SQLException{
+		IRDataTable dt = new IRDal().read("select count(*) as cnt from t_bing_word where "+dueCondition(column),new Object[]{prevLastFetched});
+		for(IRRow dr:dt.rows){
+			return dr.getInt("cnt");
+		}
+		return 0;
+	}
 }
